The group command codes are written out twice. Each code from 190 to 237 that has both an int constant and a CMDID object carries the same number as a literal in both places, and nothing ties the two together. If one is corrected and the other missed, the int and the object of the same name silently disagree about the command. For the commands from creating a group through to member join time, the number should be stated once and shared by both forms. Every name, code, slot and printed text must stay exactly as it is today.

Most commands in this range exist in two forms. One is a plain int such as _CMDID_CREATEGROUP, declared as 190. The other is an object such as CMDID_CREATEGROUP, built with the arguments 5, 190 and its name. The 190 in the object is typed by hand, although the constant of the matching name already holds it. The same pattern repeats for all the group, chart, rank, sign-in, role and member-list commands that have an object.

The cause of the weakness is that the agreement between the two forms is only a convention. The comment above the rank objects says that codes 220 and 221 "still match" the int constants, which is a promise the reader has to verify. The compiler cannot help, because 220 and 221 are both perfectly good ints. A wrong digit in either place builds cleanly and gives two different meanings to one command name.

This stretch makes a slip easy, because each call carries two unrelated numbers side by side. CMDID_GETGROUPROLEMEMBERLIST is built with 133 and 233, CMDID_GETGROUPUSERINFOBATCH with 134 and 234, while CMDID_GETGROUPNEWMEMBERLIST has 232 in both positions. The first is a slot and the second is a code, yet nothing in the call says so. Someone tidying the numbers could easily change the wrong one, or make a pair equal because its neighbour is equal.

The remedy is to pass the int constant as the second argument. CMDID_CREATEGROUP is then built with 5, _CMDID_CREATEGROUP and its name, and CMDID_GETGROUPROLEMEMBERLIST with 133, _CMDID_GETGROUPROLEMEMBERLIST and its name. The number lives in one declaration and the object refers to it. The call also reads better, since the remaining literal is plainly the slot and the named value is plainly the code.

For CMDID_CREATEGROUP, the present call passes slot 5 and code 190; the new call passes slot 5 and the constant, which is 190, so the object is the same. For CMDID_GETGROUPROLEMEMBERLIST, the present arguments are 133 and 233, and the new ones evaluate to 133 and 233 as well. The difference appears only on a later correction: if _CMDID_GROUPSIGNIN moved from 222 to some other number, the object today would stay on 222, whereas afterwards it follows the constant.

I considered going the other way and reading the int from the object, but that is worse. The int constants are initialised from literals, which makes them compile-time constants usable as case labels and in other constant expressions. Deriving them from an object would take that away, and any caller that switches on them would stop compiling. The literal therefore stays with the int, and the object is the side that gives up its copy.

I also considered dealing with the slot argument at the same time, since the jump from 27 to 114 and then back to 29 is awkward. I leave it alone. The slots are not derivable from the codes, and renumbering them is a change in where objects are registered, not a removal of duplication. Mixing it in would turn a change that can be checked by comparing names into one that needs an argument about behaviour.

The third argument also repeats the constant's name, as in "CMDID_JOINGROUP". Plain Java offers no neat way to obtain a field's own name at that point, and reflection in a static initialiser would be heavier than the string it replaces. That string is the name given to the object, so I keep every one literally as it stands, including its spelling and case.

Initialisation order deserves a look, because these are static fields referring to other static fields. The ints are final and set from literals, so the compiler substitutes their values wherever they are used. No object can observe a zero in place of 190, whatever the order of the declarations. The types agree too, since the constants are int and stand where int literals stand now.

The main risk is pairing an object with a neighbour's constant, for example giving CMDID_GETGROUPMEMBERNICK the active-score constant. The names protect against this: within each call, the object name, the constant after its leading underscore and the string should all read the same. Some ints in the range, such as the sign-in user list on 223, appear to have no object; I do not add any, because new objects would be a new feature rather than a clean-up.

I limit the work to the codes from 190 to 237, where the codes lie closest together and the slots wander most. The earlier neighbours, such as CMDID_ADDPOST with 113 and CMDID_GETGAMEURLINFO with 124, keep their literals for now and can follow in the same form. To make the boundary clear, the comment over the group constants gains a sentence saying that the objects for 190 to 237 take their code from there. The comment over the rank objects changes from saying the codes match to saying they are taken from the constants.

A useful test pins down the literal protocol numbers rather than comparing the two forms only with each other, since a shared mistake would pass such a comparison. It should expect 190 for CMDID_CREATEGROUP, 208 for CMDID_VERIFYGROUPINVITE, 217 for CMDID_GETGROUPMEMBERLIST, 225 for CMDID_GETGROUPROLELIST and 237 for CMDID_GETGROUPMEMBERJOINTIME, along with the printed names. The stored code probably has to be read through reflection. Covering both sides of each gap, such as 203 and 208 or 227 and 232, catches a constant borrowed from the wrong line.

@@ -29,7 +29,8 @@
 	public static final int _CMDID_ADDPOST = 113;
 	public static final int _CMDID_GETGAMEURLINFO = 124;
 	/**
-	 * Group codes run one by one from 190 to 203, then jump to 208.
+	 * Group codes run one by one from 190 to 203, then jump to 208. The CMDID objects for codes
+	 * 190 to 237 take their code from the constants declared here instead of repeating the number.
 	 */
 	public static final int _CMDID_CREATEGROUP = 190;		//创建群组 
 	public static final int _CMDID_MODIFYGROUP = 191;		//群信息维护 
@@ -141,57 +142,57 @@
 	public static final CMDID CMDID_SEARCHGAME = new CMDID (2, 108, "CMDID_SEARCHGAME");
 	public static final CMDID CMDID_ADDPOST = new CMDID (3, 113, "CMDID_ADDPOST");
 	public static final CMDID CMDID_GETGAMEURLINFO = new CMDID (4, 124, "CMDID_GETGAMEURLINFO");	
-	public static final CMDID CMDID_CREATEGROUP = new CMDID (5, 190, "CMDID_CREATEGROUP");	//创建群组 
-	public static final CMDID CMDID_MODIFYGROUP = new CMDID (6, 191, "CMDID_MODIFYGROUP");	//群信息维护
-	public static final CMDID CMDID_JOINGROUP = new CMDID (7, 192, "CMDID_JOINGROUP");	//加入群组
-	public static final CMDID CMDID_QUITGROUP = new CMDID (8, 193, "CMDID_QUITGROUP");	//退出群组
-	public static final CMDID CMDID_DELGROUPMEMBER = new CMDID (9, 194, "CMDID_DELGROUPMEMBER");	//删除群成员 
-	public static final CMDID CMDID_GETGROUP = new CMDID (10, 195, "CMDID_GETGROUP");	//获取群信息 
-	public static final CMDID CMDID_GETMYGROUPLIST = new CMDID (11, 196, "CMDID_GETMYGROUPLIST");	//获取我的群列表 
-	public static final CMDID CMDID_GETRECOMMENDGROUP = new CMDID (12, 197, "CMDID_GETRECOMMENDGROUP");	//获取推荐的群列表 
-	public static final CMDID CMDID_SEARCHGROUP = new CMDID (13, 198, "CMDID_SEARCHGROUP");	//搜索群 
-	public static final CMDID CMDID_CHECKCREATEGROUP = new CMDID (14, 199, "CMDID_CHECKCREATEGROUP");	//检验创建群 
-	public static final CMDID CMDID_UPLOADGROUPPIC = new CMDID (15, 200, "CMDID_UPLOADGROUPPIC");	//群上传图片 
-	public static final CMDID CMDID_SHAREGROUP = new CMDID (16, 201, "CMDID_SHAREGROUP");		//分享群 
-	public static final CMDID CMDID_GROUPINVITE = new CMDID (17, 202, "CMDID_GROUPINVITE");	//主动邀请好友进群 
-	public static final CMDID CMDID_VERIFYGROUPJOIN = new CMDID (18, 203, "CMDID_VERIFYGROUPJOIN");	//群管理员验证加群 
-	public static final CMDID CMDID_VERIFYGROUPINVITE = new CMDID (19, 208, "CMDID_VERIFYGROUPINVITE");	//好友验证加群 
-	
-	public static final CMDID CMDID_GETGROUPCHARTBRIEFINFO = new CMDID (20, 210, "CMDID_GETGROUPCHARTBRIEFINFO");	//(首页)获取群成员游戏言论排行榜简版信息 
-	public static final CMDID CMDID_GETGROUPCHARTBYPAGE = new CMDID (21, 211, "CMDID_GETGROUPCHARTBYPAGE");	//(分页)获取群成员游戏言论排行榜信息 
-	public static final CMDID CMDID_GETGROUPMEMBERCHARTLIST = new CMDID (22, 212, "CMDID_GETGROUPMEMBERCHARTLIST");		//(分页)获取成员排行榜列表 
-	public static final CMDID CMDID_GETGROUPMEMBERGAMECHART = new CMDID (23, 213, "CMDID_GETGROUPMEMBERGAMECHART");	//获取成员游戏与言论排行榜 
-	public static final CMDID CMDID_GETMYGROUPCHARTINFO = new CMDID (24, 214, "CMDID_GETMYGROUPCHARTINFO");	//获取我的排行榜信息 
-	public static final CMDID CMDID_GETGROUPBRIEFCHARTBYPAGE = new CMDID (25, 215, "CMDID_GETGROUPBRIEFCHARTBYPAGE");	//(分页)获取群成员在游戏排行榜首页显示的简单信息 
-	public static final CMDID CMDID_GETGROUPSUBCHARTBRIEFINFO = new CMDID (26, 216, "CMDID_GETGROUPSUBCHARTBRIEFINFO");	//获取子榜单的前3摘要信息 
-	//群成员列表 
-	public static final CMDID CMDID_GETGROUPMEMBERLIST = new CMDID (27, 217, "CMDID_GETGROUPMEMBERLIST");	//获取群成员列表 
+	public static final CMDID CMDID_CREATEGROUP = new CMDID (5, _CMDID_CREATEGROUP, "CMDID_CREATEGROUP");	//创建群组 
+	public static final CMDID CMDID_MODIFYGROUP = new CMDID (6, _CMDID_MODIFYGROUP, "CMDID_MODIFYGROUP");	//群信息维护
+	public static final CMDID CMDID_JOINGROUP = new CMDID (7, _CMDID_JOINGROUP, "CMDID_JOINGROUP");	//加入群组
+	public static final CMDID CMDID_QUITGROUP = new CMDID (8, _CMDID_QUITGROUP, "CMDID_QUITGROUP");	//退出群组
+	public static final CMDID CMDID_DELGROUPMEMBER = new CMDID (9, _CMDID_DELGROUPMEMBER, "CMDID_DELGROUPMEMBER");	//删除群成员 
+	public static final CMDID CMDID_GETGROUP = new CMDID (10, _CMDID_GETGROUP, "CMDID_GETGROUP");	//获取群信息 
+	public static final CMDID CMDID_GETMYGROUPLIST = new CMDID (11, _CMDID_GETMYGROUPLIST, "CMDID_GETMYGROUPLIST");	//获取我的群列表 
+	public static final CMDID CMDID_GETRECOMMENDGROUP = new CMDID (12, _CMDID_GETRECOMMENDGROUP, "CMDID_GETRECOMMENDGROUP");	//获取推荐的群列表 
+	public static final CMDID CMDID_SEARCHGROUP = new CMDID (13, _CMDID_SEARCHGROUP, "CMDID_SEARCHGROUP");	//搜索群 
+	public static final CMDID CMDID_CHECKCREATEGROUP = new CMDID (14, _CMDID_CHECKCREATEGROUP, "CMDID_CHECKCREATEGROUP");	//检验创建群 
+	public static final CMDID CMDID_UPLOADGROUPPIC = new CMDID (15, _CMDID_UPLOADGROUPPIC, "CMDID_UPLOADGROUPPIC");	//群上传图片 
+	public static final CMDID CMDID_SHAREGROUP = new CMDID (16, _CMDID_SHAREGROUP, "CMDID_SHAREGROUP");		//分享群 
+	public static final CMDID CMDID_GROUPINVITE = new CMDID (17, _CMDID_GROUPINVITE, "CMDID_GROUPINVITE");	//主动邀请好友进群 
+	public static final CMDID CMDID_VERIFYGROUPJOIN = new CMDID (18, _CMDID_VERIFYGROUPJOIN, "CMDID_VERIFYGROUPJOIN");	//群管理员验证加群 
+	public static final CMDID CMDID_VERIFYGROUPINVITE = new CMDID (19, _CMDID_VERIFYGROUPINVITE, "CMDID_VERIFYGROUPINVITE");	//好友验证加群 
+	
+	public static final CMDID CMDID_GETGROUPCHARTBRIEFINFO = new CMDID (20, _CMDID_GETGROUPCHARTBRIEFINFO, "CMDID_GETGROUPCHARTBRIEFINFO");	//(首页)获取群成员游戏言论排行榜简版信息 
+	public static final CMDID CMDID_GETGROUPCHARTBYPAGE = new CMDID (21, _CMDID_GETGROUPCHARTBYPAGE, "CMDID_GETGROUPCHARTBYPAGE");	//(分页)获取群成员游戏言论排行榜信息 
+	public static final CMDID CMDID_GETGROUPMEMBERCHARTLIST = new CMDID (22, _CMDID_GETGROUPMEMBERCHARTLIST, "CMDID_GETGROUPMEMBERCHARTLIST");		//(分页)获取成员排行榜列表 
+	public static final CMDID CMDID_GETGROUPMEMBERGAMECHART = new CMDID (23, _CMDID_GETGROUPMEMBERGAMECHART, "CMDID_GETGROUPMEMBERGAMECHART");	//获取成员游戏与言论排行榜 
+	public static final CMDID CMDID_GETMYGROUPCHARTINFO = new CMDID (24, _CMDID_GETMYGROUPCHARTINFO, "CMDID_GETMYGROUPCHARTINFO");	//获取我的排行榜信息 
+	public static final CMDID CMDID_GETGROUPBRIEFCHARTBYPAGE = new CMDID (25, _CMDID_GETGROUPBRIEFCHARTBYPAGE, "CMDID_GETGROUPBRIEFCHARTBYPAGE");	//(分页)获取群成员在游戏排行榜首页显示的简单信息 
+	public static final CMDID CMDID_GETGROUPSUBCHARTBRIEFINFO = new CMDID (26, _CMDID_GETGROUPSUBCHARTBRIEFINFO, "CMDID_GETGROUPSUBCHARTBRIEFINFO");	//获取子榜单的前3摘要信息 
+	//群成员列表 
+	public static final CMDID CMDID_GETGROUPMEMBERLIST = new CMDID (27, _CMDID_GETGROUPMEMBERLIST, "CMDID_GETGROUPMEMBERLIST");	//获取群成员列表 
 
 	/**
 	 * Slots jump here: these two objects use 114 and 115 rather than continuing after 27, while
-	 * their codes 220 and 221 still match the int constants.
-	 */
-	public static final CMDID CMDID_GETPERSONALRANKTOTALBRIEFLIST = new CMDID (114, 220, "CMDID_GETPERSONALRANKTOTALBRIEFLIST");	//获取个人游戏榜排名综合信息 
-	public static final CMDID CMDID_GETPERSONALRANKSINGLEGAMELIST = new CMDID (115, 221, "CMDID_GETPERSONALRANKSINGLEGAMELIST");	//获取个人单个游戏的排名详情列表信息 
+	 * their codes 220 and 221 are taken from the int constants.
+	 */
+	public static final CMDID CMDID_GETPERSONALRANKTOTALBRIEFLIST = new CMDID (114, _CMDID_GETPERSONALRANKTOTALBRIEFLIST, "CMDID_GETPERSONALRANKTOTALBRIEFLIST");	//获取个人游戏榜排名综合信息 
+	public static final CMDID CMDID_GETPERSONALRANKSINGLEGAMELIST = new CMDID (115, _CMDID_GETPERSONALRANKSINGLEGAMELIST, "CMDID_GETPERSONALRANKSINGLEGAMELIST");	//获取个人单个游戏的排名详情列表信息 
 	
 	//签到字段 
-	public static final CMDID CMDID_GROUPSIGNIN = new CMDID (116, 222, "CMDID_GROUPSIGNIN");	//群签到 
-	public static final CMDID CMDID_GETGROUPROLELIST = new CMDID (121, 225, "CMDID_GETGROUPROLELIST");	//获取群角色列表 
-	
-	public static final CMDID CMDID_ADDGROUPROLEMEMBER = new CMDID (29, 226, "CMDID_ADDGROUPROLEMEMBER");  //添加群角色成员 
-	public static final CMDID CMDID_DELGROUPROLEMEMBER = new CMDID (30, 227, "CMDID_DELGROUPROLEMEMBER");   //删除群角色成员 
+	public static final CMDID CMDID_GROUPSIGNIN = new CMDID (116, _CMDID_GROUPSIGNIN, "CMDID_GROUPSIGNIN");	//群签到 
+	public static final CMDID CMDID_GETGROUPROLELIST = new CMDID (121, _CMDID_GETGROUPROLELIST, "CMDID_GETGROUPROLELIST");	//获取群角色列表 
+	
+	public static final CMDID CMDID_ADDGROUPROLEMEMBER = new CMDID (29, _CMDID_ADDGROUPROLEMEMBER, "CMDID_ADDGROUPROLEMEMBER");  //添加群角色成员 
+	public static final CMDID CMDID_DELGROUPROLEMEMBER = new CMDID (30, _CMDID_DELGROUPROLEMEMBER, "CMDID_DELGROUPROLEMEMBER");   //删除群角色成员 
 	
 	/**
 	 * Slot and code are both 232 here; the next five objects use slots 133 to 137 for codes 233 to
 	 * 237.
 	 */
-	public static final CMDID CMDID_GETGROUPNEWMEMBERLIST = new CMDID (232, 232, "CMDID_GETGROUPNEWMEMBERLIST");   //获取最新群成员列表 
-	public static final CMDID CMDID_GETGROUPROLEMEMBERLIST = new CMDID (133, 233, "CMDID_GETGROUPROLEMEMBERLIST");   //获取群同角色成员列表 
-	public static final CMDID CMDID_GETGROUPUSERINFOBATCH = new CMDID (134, 234, "CMDID_GETGROUPUSERINFOBATCH");   //获取群成员资料 
-	
-	public static final CMDID CMDID_GETGROUPMEMBERNICK = new CMDID (135, 235, "CMDID_GETGROUPMEMBERNICK");      //获取群成员昵称 
-	public static final CMDID CMDID_GETGROUPMEMBERACTIVESCORE = new CMDID (136, 236, "CMDID_GETGROUPMEMBERACTIVESCORE");   //获取群成员活跃度资料 
-	public static final CMDID CMDID_GETGROUPMEMBERJOINTIME = new CMDID (137, 237, "CMDID_GETGROUPMEMBERJOINTIME");    //获取群成员入群时间 
+	public static final CMDID CMDID_GETGROUPNEWMEMBERLIST = new CMDID (232, _CMDID_GETGROUPNEWMEMBERLIST, "CMDID_GETGROUPNEWMEMBERLIST");   //获取最新群成员列表 
+	public static final CMDID CMDID_GETGROUPROLEMEMBERLIST = new CMDID (133, _CMDID_GETGROUPROLEMEMBERLIST, "CMDID_GETGROUPROLEMEMBERLIST");   //获取群同角色成员列表 
+	public static final CMDID CMDID_GETGROUPUSERINFOBATCH = new CMDID (134, _CMDID_GETGROUPUSERINFOBATCH, "CMDID_GETGROUPUSERINFOBATCH");   //获取群成员资料 
+	
+	public static final CMDID CMDID_GETGROUPMEMBERNICK = new CMDID (135, _CMDID_GETGROUPMEMBERNICK, "CMDID_GETGROUPMEMBERNICK");      //获取群成员昵称 
+	public static final CMDID CMDID_GETGROUPMEMBERACTIVESCORE = new CMDID (136, _CMDID_GETGROUPMEMBERACTIVESCORE, "CMDID_GETGROUPMEMBERACTIVESCORE");   //获取群成员活跃度资料 
+	public static final CMDID CMDID_GETGROUPMEMBERJOINTIME = new CMDID (137, _CMDID_GETGROUPMEMBERJOINTIME, "CMDID_GETGROUPMEMBERJOINTIME");    //获取群成员入群时间 
 	//群成员列表
 
 
